If the company report process has nothing registered as its submit step, the report page fails with a bare ClassCastException or NullPointerException. Submitting also redirects blindly. Both paths should fail with a message that names the missing submit page and the process.

When it builds its button bar, show casts whatever getProcess().getAdapterByName(SubmitAdapter.PAGE) returns straight to SubmitAdapter and calls getReturnAction on it. A comment already says the cast depends on the process having registered a SubmitAdapter, as CompanyProcess does. Probably a process that lacks it gets null back. In that case getReturnAction throws a NullPointerException. A process that registered something else under that name gets a ClassCastException. Neither message mentions SubmitAdapter.PAGE or the process, so the cause is hard to trace. submit has a related gap. It stores title, selections, classNamePDF and jobName as process attributes, marks both id fields read-only, stores header and backPage, and only then redirects to the SubmitAdapter page. It never checks that there is a page to receive the request.

I want one private lookup that both methods use. It returns the SubmitAdapter when the registered object is one. Otherwise it throws an IllegalStateException whose text names SubmitAdapter.PAGE and the process id. When something of the wrong type sits under that name, the text also names its class. I could instead follow the env check in show and add a Message and call finish. That pattern uses message keys, though, and this is a wiring fault in the process, not something a user can fix. A descriptive exception fits it better, and it needs no new resource key.

In submit the check goes first, before any attribute is set or either field is made read-only. A misconfigured process then does not keep half-stored report attributes or leave the fields read-only. The lookup is also called in show, so a page that survives show will normally pass the check in submit. The check there guards direct calls to the submit method.

For example, if nothing is registered, show today dies with a NullPointerException at getReturnAction. After the change it throws "Process <id> has no adapter registered under <page>; the company report cannot be submitted". If CompanyReportAdapter itself were registered under that name, today's ClassCastException becomes a message naming that class. A test should register no adapter and then a wrong one, and assert both messages. It should also confirm that with a real SubmitAdapter the float bar still gets its return action.

@@ -101,9 +101,8 @@
     action.setDefault(true);
     fbShow.addAction(action);
 
-    // The cast depends on the process having registered a SubmitAdapter under SubmitAdapter.PAGE,
-    // as CompanyProcess does.
-    SubmitAdapter submitAdapter = (SubmitAdapter) getProcess().getAdapterByName(SubmitAdapter.PAGE);
+    // The process has to have registered a SubmitAdapter under SubmitAdapter.PAGE, as CompanyProcess does.
+    SubmitAdapter submitAdapter = requireSubmitAdapter();
     fbShow.addAction(submitAdapter.getReturnAction());
 
     fbShow.addAction(finish);
@@ -111,7 +110,24 @@
     return parms;
   }
 
+  /**
+   * Looks up the SubmitAdapter this page hands its report request to, and fails with a message
+   * naming the missing page and the process when there is none.
+   */
+  private SubmitAdapter requireSubmitAdapter() {
+    Object adapter = getProcess().getAdapterByName(SubmitAdapter.PAGE);
+    if (adapter instanceof SubmitAdapter)
+      return (SubmitAdapter) adapter;
+    if (adapter == null)
+      throw new IllegalStateException("Process " + getProcess().getProcessId() + " has no adapter registered under "
+          + SubmitAdapter.PAGE + "; the company report cannot be submitted");
+    throw new IllegalStateException("Adapter registered under " + SubmitAdapter.PAGE + " in process "
+        + getProcess().getProcessId() + " is a " + adapter.getClass().getName() + ", not a SubmitAdapter");
+  }
+
   public DataObject submit(DataObject parms) throws Exception {
+    // Fail before any attribute is stored when there is no SubmitAdapter to redirect to.
+    requireSubmitAdapter();
 
     // Each row is a name/value pair. The password goes through Scrambler.scramble,
     // governmentActivated becomes text by string concatenation, and blank range values pass as
